A recommendation reply can arrive without its brand products or its common products, and reading the missing list then gives null, so any reader that forgets to check crashes. A list that was never supplied should read as an empty, modifiable list.

BrandRecommend leaves brandProducts and commonProducts null until something fills them, and the two getters hand the field straight back. The comment above the fields passes the burden on: every reader must check before iterating. A brand with no recommendations is an ordinary case for this reply, so a forgotten check turns a normal answer into a NullPointerException.

I put the fallback in the getters. Initialising the fields with empty lists looks simpler, but a later null, whether given to setBrandProducts or written by the converter from an explicit null in the reply, would undo it. A guard in the setters alone is weaker still, because the converter probably fills the fields directly. The getters are the point where every reader gets the same answer, however the null came about.

With only common products supplied, getBrandProducts() returns null today and a for loop over it throws; with the new lines it returns a list of size 0 and the loop body never runs. With three brand products set, the same getter still returns that very list instance. For the fallback I prefer a fresh ArrayList to the shared immutable empty list, since a reader that merges the two lists may add to what it receives, and that should not throw. The fallback is not stored, so additions to it do not reach the reply object and a later read is empty again. The comment has to say so, and the file header should no longer call the accessors plain.

Existing null checks still compile and simply stop matching. A caller that uses null to decide whether to hide a section would need to look at isEmpty() instead, and that still has to be checked. Tests should pin down a new object reading as two empty lists, a null passed to each setter reading as empty, one list supplied without the other, and a supplied list coming back as the same instance.

@@ -2,7 +2,7 @@
  * Declares an HTTP service, in the annotation style of Retrofit, that posts a string-to-string
  * parameter map to the brand recommendation path and emits the reply as an RxJava Observable of
  * BrandRecommend. The reply object carries two lists of ProductBean, brand products and common
- * products, each read and written through plain accessors.
+ * products, each with a getter and a setter; a list the reply lacks reads as empty.
  */
 package com.meituan.phoenix.guest.product.detail.v2.detail.general.v2.recommend;
 
@@ -17,6 +17,7 @@
 import com.sankuai.meituan.retrofit2.http.POST;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +39,9 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Both lists start null and stay null until a setter runs, so readers must check before
-         * iterating.
+         * Either field may be null when the reply lacks that list. The getters then return a new
+         * empty list, so readers can iterate without a check. That list is not stored here:
+         * changes made to it do not reach this object.
          */
         private List<ProductBean> brandProducts;
         private List<ProductBean> commonProducts;
@@ -53,10 +55,16 @@
         }
 
         public List<ProductBean> getBrandProducts() {
+            if (brandProducts == null) {
+                return new ArrayList<>();
+            }
             return brandProducts;
         }
 
         public List<ProductBean> getCommonProducts() {
+            if (commonProducts == null) {
+                return new ArrayList<>();
+            }
             return commonProducts;
         }
 
